The homework rank screen shows stale data after a reload. When a homework-change broadcast refetches the ranking and the new response has no other students, the empty tip appears but the previous rows stay in the list and can still open a student dialog. When a response carries no own-rank entry, the header keeps the name, rank and rate from the last response. A student who has not submitted also sees a time cost that means nothing. Every load should fully replace what the header and the list show, so the screen always matches the latest response.

The fragment binds one HomeworkRankInfo response per load. onGet casts the response, fills the header from rankInfo.myRank if that field is non-null, and then either fills the list or shows an empty tip. The first load comes from onViewCreatedImpl with UPDATE_TYPE_DEFAULT. Later loads come from onFriendsDataChange, which calls loadDefaultData(2) when the homework-change action arrives. The same views and the same adapter are reused across all of these loads, so whatever one response does not overwrite stays on screen.

The header is the first victim. Every setter on userAvatar, nameView, vipView, rankNumView, levelIcon, rightRateView and timeCostView sits inside the `if (rankInfo.myRank != null)` block, and there is no else branch. Suppose a response has myRank with rank 5 and rightRate 87.6, so the header reads "第5名" and "87%正确". If the next response has no myRank, the header keeps exactly those texts, along with the old avatar, name and level icon. On the very first load the header instead shows whatever the header layout puts there by default. In both cases it is data the latest response does not back.

The list has the same gap in its empty branch. When rankList is null or empty, the code hides the footer and calls showEmptyTip, but it never touches rankAdapter. Take a first load with three rows and a later reload with an empty rankList. The adapter still holds the three old items. Whether they stay visible depends on how the empty view overlays the content, which I have not confirmed. The click listener's upper bound depends only on the adapter: it accepts a position while `position <= rankAdapter.getItems().size()`. With one header and three stale items, tapping position 1 still passes and opens a StudentInfoDialog for a student who is no longer in the ranking. studentsSumView also keeps its old "共N位小伙伴" text, hidden only because the footer is GONE.

The third problem is the not-submitted case. A right rate of -1 already gets the "未提交" label and the toast asking the user to refresh later. But timeCostView is set unconditionally before that check, from TimeFormatUtils.formatTime(spendTime). For a student without a submission that value cannot describe any real work. I do not know what formatTime produces for such a spendTime, and it does not matter: the header presents a duration for a submission that does not exist.

The intent is that every load leaves the screen exactly as the response describes it. The clean way to get there is to treat onGet as two unconditional bind steps, one for the header and one for the list. Each step must write every view it owns in every branch. Then no branch can leave a value behind from an earlier response.

For the header I am adding bindMyRank, which takes the whole HomeworkRankInfo rather than the myRank field. The declared type of myRank is not something I can rely on from this class, and reading rankInfo.myRank inside the method keeps the field accesses exactly as they are today. When myRank is null, the method calls clearMyRank and returns. clearMyRank puts the default_student drawable back on the avatar and empties the name, rate and time texts. It hides the VIP badge, clears the level icon, and sets the rank text to "暂无排名", so the slot says there is no rank instead of going blank.

When myRank is present, the bindings stay as they are for avatar, name, VIP badge, rank number and level. The rate branch keeps its -1 check and its integer truncation, so 87.6 still shows as "87%正确". The time-cost line moves into that branch. A submitted student gets "用时：" plus the formatted spend time as before. A not-submitted student gets "用时：--" next to "未提交". The toast stays in the -1 branch unchanged.

For the list I am adding bindRankList. It keeps the non-empty path as it is: super.onGet is called only there, the footer becomes visible, the student count text is set and the adapter gets the new list. The empty path now first hands the adapter an empty ArrayList of HomeworkRankInfo.RankItem and calls notifyDataSetChanged. The notify call may be redundant if setItems already triggers a redraw, but it is already used in this fragment and costs nothing. The empty path also clears studentsSumView, hides the footer and shows the same empty tip text as before. Calling super.onGet from a helper method is valid Java, and it keeps the rule that the base class sees only non-empty results. That matters because the base class probably uses onGet to switch away from its own empty or loading state, and I do not want to change that contract.

Java's ArrayList needs an import. That import is the only new dependency. Everything else the helpers call is already called in this file in the same way: setImageResource, setText, setVisibility, setItems, notifyDataSetChanged, ImageLoader and ToastUtil. setImageDrawable(null) is plain Android ImageView API.

I considered two alternatives. Hiding the whole headerView when myRank is null would remove the stale texts too. But a ListView header set to GONE often still leaves space, and an explicit "暂无排名" tells the user more than a missing row does. Resetting the adapter and header at the start of every load, before the request, would empty the screen during the fetch and leave it blank if the request fails. Binding fresh values only when a response arrives avoids both problems.

With these changes the two examples come out as follows. The three-row list followed by an empty reload now leaves the adapter with zero items. The click listener's bound becomes position <= 0, and that fails for every row position, so no stale dialog opens. The rank 5 / 87.6 response followed by one without myRank now shows "暂无排名", the default avatar, no level icon and empty rate and time texts. A response with rightRate -1 shows "未提交" and "用时：--", plus the toast. A response with a non-empty list behaves exactly as today.

One edge case is an avatar request for the previous myRank that is still in flight when clearMyRank runs. It could land after the default drawable is set. The image loader probably ties each request to its target view, but that still has to be checked. The click listener needs no change: with the adapter emptied, its existing bound already rejects every row. The class comment describing onGet needs to be updated to say that every load rebinds both parts and what the empty cases do.

A test should feed onGet two responses in a row. In the first pair, a full response is followed by one with an empty rankList: after the second, the adapter's item count must be zero, the footer GONE and the empty tip shown, and a tap at position 1 must open nothing. In the second pair, a response with myRank is followed by one without: the rank text must read "暂无排名" and the rate and time texts must be empty. A third case should check that rightRate -1 yields "未提交" and "用时：--", and that 87.6 still yields "87%正确" with a formatted time.

@@ -2,8 +2,9 @@
  * Shows the ranking for one homework item passed in the arguments. The screen has a header with
  * the current user's own rank, a list of other students, and a footer with the student count. On
  * view creation it builds the header and footer, attaches the adapter and starts a load. onProcess
- * fetches the rank data for the homework id, and onGet fills the header and the list or shows an
- * empty tip. A homework-change broadcast triggers a reload, and a user-info change only redraws
+ * fetches the rank data for the homework id, and onGet rebinds the header and the list on every
+ * load: a missing own rank resets the header, and an empty list drops the earlier rows and shows
+ * an empty tip. A homework-change broadcast triggers a reload, and a user-info change only redraws
  * the list. Tapping a student row opens a dialog with that student's details.
  */
 package com.cyvorio.rc.modules.homework;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.solsabex.framework.app.fragment.BaseFragment;
 import com.solsabex.framework.data.DataResponse;
@@ -168,26 +171,73 @@
     @Override
     public void onGet(int loaderId, int status, DataResponse dataResponse, Object... params) {
         HomeworkRankInfo rankInfo = (HomeworkRankInfo) dataResponse;
-        // The user's own row is filled whenever myRank is present, even when the list below turns
-        // out to be empty.
-        if (rankInfo.myRank != null) {
-            ImageLoader.getInstance().loadImage(rankInfo.myRank.headPhoto, new ImageViewTarget(userAvatar), R.drawable.default_student, null);
+        // Every load rebinds both the user's own row and the list, so a reload never leaves either
+        // part showing values from an earlier response. The own row is bound even when the list
+        // below turns out to be empty.
+        bindMyRank(rankInfo);
+        bindRankList(loaderId, status, dataResponse, params);
+    }
+
+    /**
+     * 显示空提示
+     *
+     * @param tips 提示
+     */
+    public void showEmptyTip(String tips) {
+        // The image and the second line are fixed; only the first line comes from the caller.
+        getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.empty_homework_rank, tips,
+                "~赶快第一个去提交作业吧~", null, null);
+    }
+
+    /**
+     * 填充我的排名
+     *
+     * @param rankInfo 排名数据
+     */
+    private void bindMyRank(HomeworkRankInfo rankInfo) {
+        // Without myRank the header is reset, so it does not keep the name, rank and rate of a
+        // previous response or the placeholders of the layout.
+        if (rankInfo.myRank == null) {
+            clearMyRank();
+            return;
+        }
+        ImageLoader.getInstance().loadImage(rankInfo.myRank.headPhoto, new ImageViewTarget(userAvatar), R.drawable.default_student, null);
+        nameView.setText(rankInfo.myRank.userName);
+        vipView.setVisibility(rankInfo.myRank.isVip ? View.VISIBLE : View.GONE);
+        rankNumView.setText("第" + rankInfo.myRank.rank + "名");
+        levelIcon.setImageResource(AppUtils.getLevelDrawableId(rankInfo.myRank.gradeId));
+        // A right rate of -1 marks no submission: the header shows a label instead of a
+        // percentage and a placeholder instead of a time cost, and a toast asks the user to
+        // refresh later. Other rates are truncated to an integer, so 87.6 shows as 87%.
+        if (rankInfo.myRank.rightRate == -1) {
+            rightRateView.setText("未提交");
+            timeCostView.setText("用时：--");
+            ToastUtil.showToast(getActivity(), "稍后刷新重试");
+        } else {
+            rightRateView.setText(((int) rankInfo.myRank.rightRate) + "%正确");
             String time = TimeFormatUtils.formatTime(rankInfo.myRank.spendTime);
             timeCostView.setText("用时：" + time);
-            nameView.setText(rankInfo.myRank.userName);
-            vipView.setVisibility(rankInfo.myRank.isVip ? View.VISIBLE : View.GONE);
-            rankNumView.setText("第" + rankInfo.myRank.rank + "名");
-            levelIcon.setImageResource(AppUtils.getLevelDrawableId(rankInfo.myRank.gradeId));
-            // A right rate of -1 marks no submission: the header shows a label instead of a
-            // percentage, and a toast asks the user to refresh later. Other rates are truncated to
-            // an integer, so 87.6 shows as 87%.
-            if (rankInfo.myRank.rightRate == -1) {
-                rightRateView.setText("未提交");
-                ToastUtil.showToast(getActivity(), "稍后刷新重试");
-            } else {
-                rightRateView.setText(((int) rankInfo.myRank.rightRate) + "%正确");
-            }
-        }
+        }
+    }
+
+    /**
+     * 清空我的排名
+     */
+    private void clearMyRank() {
+        userAvatar.setImageResource(R.drawable.default_student);
+        nameView.setText("");
+        vipView.setVisibility(View.GONE);
+        rankNumView.setText("暂无排名");
+        levelIcon.setImageDrawable(null);
+        rightRateView.setText("");
+        timeCostView.setText("");
+    }
+
+    /**
+     * 填充同学排名列表
+     */
+    private void bindRankList(int loaderId, int status, DataResponse dataResponse, Object... params) {
+        HomeworkRankInfo rankInfo = (HomeworkRankInfo) dataResponse;
         // The base onGet is called only when the list has entries. An empty or missing list hides
         // the footer and shows the empty tip instead.
         if (rankInfo.rankList != null && !rankInfo.rankList.isEmpty()) {
@@ -196,20 +246,14 @@
             studentsSumView.setText("共" + rankInfo.studentNum + "位小伙伴");
             rankAdapter.setItems(rankInfo.rankList);
         } else {
+            // The rows of an earlier response are dropped, so they can neither show behind the
+            // empty tip nor open a student dialog when tapped.
+            rankAdapter.setItems(new ArrayList<HomeworkRankInfo.RankItem>());
+            rankAdapter.notifyDataSetChanged();
             footerView.setVisibility(View.GONE);
+            studentsSumView.setText("");
             showEmptyTip("没有同学排名信息");
         }
-    }
-
-    /**
-     * 显示空提示
-     *
-     * @param tips 提示
-     */
-    public void showEmptyTip(String tips) {
-        // The image and the second line are fixed; only the first line comes from the caller.
-        getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.empty_homework_rank, tips,
-                "~赶快第一个去提交作业吧~", null, null);
     }
 
     @Override
